Thick polylines built by newWithThick have broken corners. Each interior point is offset only along the perpendicular of the segment that leaves it. At every bend the band therefore pinches on one side and leaves a notch on the other, and the filled and outlined line looks torn wherever the data turns.

Callers should be able to ask for joined corners, where each interior point sits where the two neighbouring offset edges meet. Very sharp turns should not shoot out into long spikes. Existing calls must produce exactly the outlines they produce today, with the same number and order of points.

Today newWithThick walks the segments once. For segment i it takes the direction from point i to point i+1, scales it to length thick and turns it a quarter turn. It then appends point i plus that offset to lower and point i minus it to upper. The last point has no outgoing segment, so it reuses whatever offset p holds after the loop. The outline is upper followed by lower, and ExPath's constructor appends lower in reverse. So every point of the polyline contributes exactly one point to each side, and length equals x.length.

The flaw is at interior points. The offset used at point i belongs only to segment i, not to segment i-1. The edge of the band along segment i-1 runs from point i-1 plus its own offset to point i plus a different offset. At a right angle this means the incoming edge bends in before it reaches the corner. Take points (0,0), (10,0), (10,10) with thick 2. The first segment's offset is (0,-2), as the existing comment says for a direction of (10,0). The corner point (10,0) instead gets the second segment's offset, which is (±2,0) depending on which way the quarter turn goes. One side of the band is cut diagonally and the other is drawn inside the stroke. The thicker the line, the worse it looks.

I want an option, off by default, that puts each interior point at the mitre: the intersection of the two offset edges. With n1 and n2 as the incoming and outgoing offsets, both of length thick, the mitre lies along n1+n2. Its length is thick divided by the cosine of half the turn. That is the same as (n1+n2) divided by (1 + cos θ). And 1 + cos θ is exactly the dot product of n1+n2 with n2, divided by the squared length of n2. So I can compute the mitre from the two stored offsets with one dot product and one division. I don't need any angle functions and I don't need anything of ExPoint beyond the x and y it already exposes.

To reach the previous segment's offset I have to stop emitting points inside the segment loop. I will keep the loop that computes offsets, including the comment about the quarter turn, but store each offset in two arrays, ox and oy, sized to the point count. The last slot takes the leftover p, as today. A second loop then emits points. It uses the stored offset unless the mitred option applies to that point. With the option off, every point gets exactly the offset it gets today, and the points are appended in the same order, so the outlines stay identical.

For the example above with mitring on, n1 is (0,-2) and n2 is (±2,0). The sum is (±2,-2). Its dot with n2 is 4 and n2's squared length is 4, so the divisor is 1 and the corner moves to (10±2, -2). That point is 2√2 from the vertex, exactly where both edges meet. For three collinear points (0,0), (10,0), (20,0), both offsets are (0,-2). The sum is (0,-4) and the divisor is 8/4 = 2, so the middle point stays at offset (0,-2). A straight line therefore comes out the same with the option on, which is a useful check for a test.

Sharp turns need a limit. As the turn approaches a reversal, 1 + cos θ goes to zero and the mitre goes to infinity. I will add a private constant for the smallest divisor that still gets a mitre and set it to 0.5. That allows turns up to 120 degrees, where the mitre reaches twice thick. Below that limit the point keeps its outgoing offset, as today. A bevel would look nicer, but it would add a point and change how many points each side has.

The point count matters more than it might seem. The program reads shape.length and indexes shape.path.xpoints and ypoints relative to length and npoints in ExShapeDescription and Ex3DBaseElement. Adding a point at a bevel would shift those indices. That rules out bevels and rounded joins here. The mitre keeps one point per input point on each side.

Degenerate input has to fall back cleanly. If a segment has zero length, scaling it to thick probably yields zero or NaN components. When the outgoing offset's squared length is not positive, including when it is NaN, I set the divisor to 0, which is below the limit, and keep the stored offset. A NaN incoming offset makes the divisor NaN, and NaN >= 0.5 is false, so it falls back as well. If thick is 0, both offsets are zero and the same guard applies. A single point never enters the mitre branch, because only points strictly between the first and last are mitred. The first and last points always keep their segment's perpendicular, so the ends stay square. An empty array still fails at the last-point line, now on ox[length-1] instead of x[length-1], which throws the same kind of exception. The comment there stays true.

The public entry point stays as it is. The three-argument newWithThick keeps its signature and delegates to a new four-argument version with the option off, so both calls in Ex3DBaseElement keep their behaviour. I will add a sentence to the header comment, since it currently talks only about outlines derived from a base polygon. I will also put a short comment on the new overload saying what the flag changes.

A test should cover several cases. It should check that the three-argument call and the four-argument call with false give identical coordinates for a bent polyline. It should check that collinear points are unaffected by mitring. It should check the right-angle corner lands 2√2·(thick/2) out, for example at distance 2√2 for thick 2. A turn sharper than 120 degrees should keep the outgoing offset. A repeated point should produce no NaN where today it produces none. And in every case npoints should equal twice the input length.

@@ -2,6 +2,8 @@
  * Wraps one ExPolygon outline, with length counting the points from its first part, and forwards
  * drawing, hit tests and image-map output to it. The factories derive the outline from a base
  * polygon; newWithExtent and the two-argument newWithOrigin extend that polygon in place.
+ * newWithThick instead builds a band of width thick either side of a polyline, optionally with
+ * mitred corners.
  */
 package com.gp.webcharts3D.awt;
 
@@ -55,6 +57,14 @@
 
 	public static ExPath newWithThick(double[] x, double[] y, int thick) 
 	{
+		return newWithThick(x, y, thick, false);
+	}
+
+	// With mitred set, each interior point is pushed out to where the offset edges of its two
+	// segments meet, instead of along the outgoing segment's perpendicular, so the band's corners
+	// stay closed. Either way each side gets exactly one point per input point.
+	public static ExPath newWithThick(double[] x, double[] y, int thick, boolean mitred) 
+	{
 		final ExPolygon lower, upper;
 		lower = new ExPolygon();
 		upper = new ExPolygon();
@@ -62,6 +72,8 @@
 		final int length = x.length;
 		
 		final ExPoint p = new ExPoint();
+		// Offset used at each point: the outgoing segment's perpendicular, until mitred below.
+		final double[] ox = new double[length], oy = new double[length];
 		for (int i=0; i < length-1; i++) {
 			
 			p.x = x[i+1] - x[i];
@@ -71,13 +83,34 @@
 			// perpendicular offset, e.g. (10,0) with thick 2 gives (0,-2).
 			p.scaledTo(thick).rotate();
 			
-			lower.append(x[i] + p.x, y[i] + p.y);
-			upper.append(x[i] - p.x, y[i] - p.y);
+			ox[i] = p.x;
+			oy[i] = p.y;
 		}
 
 		// The last point reuses the last segment's offset; an empty array fails here.
-		lower.append(x[length-1]+p.x, y[length-1]+p.y);
-		upper.append(x[length-1]-p.x, y[length-1]-p.y);
+		ox[length-1] = p.x;
+		oy[length-1] = p.y;
+
+		for (int i=0; i < length; i++) {
+			double dx = ox[i], dy = oy[i];
+
+			if (mitred && i > 0 && i < length-1) {
+				// The mitre is the sum of the two neighbouring offsets divided by one plus the cosine
+				// of the turn, so it meets both offset edges; a right angle with thick 2 puts the
+				// corner 2*sqrt(2) out. Zero-length segments and turns too sharp for MITRE_LIMIT
+				// keep the outgoing offset.
+				final double n = ox[i]*ox[i] + oy[i]*oy[i];
+				final double sx = ox[i-1] + ox[i], sy = oy[i-1] + oy[i];
+				final double proj = n > 0 ? (sx*ox[i] + sy*oy[i]) / n : 0;
+				if (proj >= MITRE_LIMIT) {
+					dx = sx / proj;
+					dy = sy / proj;
+				}
+			}
+
+			lower.append(x[i] + dx, y[i] + dy);
+			upper.append(x[i] - dx, y[i] - dy);
+		}
 		
 		return new ExPath(upper, lower);
 	}
@@ -86,6 +119,10 @@
 	{ 
 		path.fill3D(g);
 	}
+	
+	// Smallest one-plus-cosine of a turn that still gets a mitre; 0.5 allows turns up to 120
+	// degrees, whose mitre reaches twice thick.
+	private static final double MITRE_LIMIT = 0.5;
 	
 	public int length;
 	public ExPolygon path;
